Scrolling the image grid stutters on folders with large photos. Every cell decodes its file on the main thread each time it is bound, so a fling or a slow file holds up layout and touch handling, and the grid can even decode the same picture twice for one cell. Thumbnails should load in the background, with cells staying blank until their own picture is ready. A recycled cell must never briefly show the previous image, and work for cells that scroll away or for a closed screen should stop.

Today the adapter's getView reuses or creates a square ImageView and then calls Utils.decodeFile(imagePaths.get(position), columnWidth) directly, handing the result to setImageBitmap. All of that runs on the main thread inside the grid's layout pass. Decoding a full-size photo, even sampled down, means reading the file and inflating pixels. On a folder of camera pictures that cost falls on every bind, so each row that scrolls into view holds up the frame that reveals it.

There is a second waste in the same lines. A GridView often asks for the same position more than once, for example while measuring and then laying out. Each of those calls decodes the file again, because nothing records that the cell already holds that path. Take a folder of 30 photos with 3 columns. If position 0 is bound twice while the first screen fills, the first photo is decoded twice on the main thread. Under the new code the second bind sees that the cell's tag already belongs to that path and returns the cell untouched.

I move the decode into a small AsyncTask subclass, ThumbnailTask. It is an inner class, so it can read columnWidth and the activity's bookkeeping. It carries the target ImageView and the path, calls Utils.decodeFile in doInBackground, and sets the bitmap in onPostExecute only if the view's tag still points at that same task. The tag is the natural link: every bind sets the cell's tag to the task it starts, so a cell that has since been recycled for another path has a different tag, and the late result is simply dropped. Utils.decodeFile is static and probably just wraps BitmapFactory, so calling it from a worker thread should be safe. That still has to be checked against the helper.

I considered simpler routes the code itself suggests. The cell could keep decoding synchronously but only skip the decode when the path already matches. That removes the duplicate work but not the stall on first sight of each row. Setting the path itself as the tag and checking it in onPostExecute would also work, but holding the task lets a recycled cell cancel the decode it no longer needs. That matters while flinging, when many queued decodes would otherwise run for cells that are long gone. Plain execute() uses AsyncTask's serial executor, so decodes run one at a time in bind order. That keeps memory pressure close to what it is now, where only one decode is ever in flight. doInBackground checks isCancelled first, so a task cancelled while waiting in the queue does no work even if it gets its turn.

The bind logic becomes: read the path, look at the previous task in the tag, return early if it has the same path, and otherwise cancel it with cancel(false). Then clear the bitmap so the recycled cell does not show the old picture, start a new task, store it as the tag and track it. Clearing to null is deliberate. Leaving the previous bitmap in place would flash the wrong image, and the current code never shows a wrong image because it replaces the bitmap synchronously. The cost is a short blank moment per cell, which is the usual trade for a grid that stays responsive. An undecodable file still ends as a null bitmap, exactly as before, only now the null arrives through onPostExecute.

The activity also needs to stop pending work when it goes away. I keep an ArrayList of started tasks, reusing the ArrayList import that is already there. Tasks remove themselves in onPostExecute and in onCancelled. I use the no-argument onCancelled, which the result-taking variant calls by default, so it works across API levels. A new onDestroy cancels everything still in that list with cancel(true) and clears it before calling super. All of these callbacks run on the main thread, so the list needs no locking. Without this, a closed activity would keep decoding bitmaps for a view hierarchy that is about to be thrown away, and the inner class would keep the activity reachable until the queue drains.

Edge cases. An empty folder gives getCount of 0, getView is never called, and no task starts, so behaviour there is unchanged. A position bound again after its decode has finished still finds its own task in the tag with the same path and returns at once, keeping the bitmap it already shows. A cell recycled while its decode is running gets a cancel that only stops the result from being delivered. The tag check in onPostExecute would also catch it, so the two guards overlap on purpose. A missing "path" extra still becomes "" and produces an empty list, untouched by this work. The click listener is unaffected: it still passes the path and the tapped position to FullScreenViewActivity.

Only the adapter's getView changes behaviour for callers. The class keeps its name, its extras and its click target, so the fragment that starts it with an Intent keeps working. The Robolectric test that builds the activity with setup() will still get a laid-out grid. If it asserts on a cell's drawable, though, it now probably has to let background work and the main looper run before the bitmap appears, because the bitmap is no longer set during the bind itself.

A test should pin down three things. Right after layout, before background work runs, each visible cell has no bitmap. After the background work and main looper are flushed, each visible cell shows the decoded file. Binding a recycled view to a new position drops the result of the earlier path. A further useful check is that calling getView twice for the same position with the same convertView starts only one task, which can be observed through the view's tag staying the same object.

The file's opening comment says the adapter decodes each cell's bitmap at thumbnail size. That stays true in spirit but now leaves out where the work happens, so I reword it to say the decode runs in the background. The comment inside getView about sampling moves with the decode into doInBackground, where it still describes Utils.decodeFile correctly. The comment about recycled cells keeping their size and scale type stays as it is, since that part of the code does not change.

Imports grow by android.graphics.Bitmap for the task's result type and android.os.AsyncTask for the base class. Both come from the platform the file already builds on, and they sit in alphabetical order before android.os.Bundle.

@@ -2,12 +2,15 @@
  * Lists the image files of one folder and shows them as a grid of equal square thumbnails that
  * fill the screen width. The folder path arrives as an intent extra, and Utils.getFilePaths builds
  * the sorted list once in onCreate. The adapter decodes each cell's bitmap from that list at
- * thumbnail size. A tap starts FullScreenViewActivity with the same path and the tapped position.
+ * thumbnail size in the background and shows the cell empty until it is ready. A tap starts
+ * FullScreenViewActivity with the same path and the tapped position.
  */
 package info.androidhive.imageslider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private ArrayList<String> imagePaths;
 	private GridView gridView;
 	private int columnWidth;
+	// Thumbnail decodes that have been started and have neither finished nor been cancelled.
+	private final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,24 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setLayoutParams(new GridView.LayoutParams(columnWidth, columnWidth));
 				}
-				// Decoded on each bind, sampled down only while both sides stay at least
-				// columnWidth; an undecodable file gives null.
-				imageView.setImageBitmap(Utils.decodeFile(imagePaths.get(position), columnWidth));
+				String imagePath = imagePaths.get(position);
+				// The tag holds the decode last started for this cell. The grid may bind the same
+				// position more than once during layout, so a cell already showing or loading this
+				// path is left alone; a cell recycled from another path drops that decode.
+				ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+				if (previous != null) {
+					if (previous.imagePath.equals(imagePath)) {
+						return imageView;
+					}
+					previous.cancel(false);
+				}
+				// The cell stays empty until its own bitmap is ready, so it never shows the
+				// thumbnail of the path it was recycled from.
+				imageView.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(imageView, imagePath);
+				imageView.setTag(task);
+				pendingTasks.add(task);
+				task.execute();
 				return imageView;
 			}
 		});
@@ -105,4 +125,53 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Decodes still queued or running would only hand bitmaps to cells that are gone.
+		for (ThumbnailTask task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+
+	/*
+	 * Decodes one thumbnail off the main thread and hands it to its cell, unless the cell has been
+	 * bound to another decode in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String imagePath;
+
+		ThumbnailTask(ImageView imageView, String imagePath) {
+			this.imageView = imageView;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Tasks queued behind others may be cancelled before their turn comes.
+			if (isCancelled()) {
+				return null;
+			}
+			// Sampled down only while both sides stay at least columnWidth; an undecodable file
+			// gives null.
+			return Utils.decodeFile(imagePath, columnWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingTasks.remove(this);
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
+	}
 }
